The connectivity screen gets a ready-made flag for the link-button wait, but nothing equivalent when the stored bridge cannot be reached or its connection drops. Only the raw event number reveals that, so the user can see a stored bridge without learning that it is not responding. The view model should say when to show an "unreachable" message, and withdraw it once events show otherwise.

The connection events of FLuxService are copied into connectionEvent as plain numbers, and linkButtonWaiting turns one of them, LINK_BUTTON_NOT_PRESSED, into a Boolean the screen can use directly. Every other event gives false there. A failed attempt and a broken connection therefore look the same as a healthy connection, unless the screen compares the numbers itself. The stored address in statusText does not help, because it comes from storage and not from the events.

I want a second derived value, showUnreachableMessage, built on the same connectionEvent. Two events count as out of reach: COULD_NOT_CONNECT, for an attempt that never succeeded, and CONNECTION_LOST, for a connection that broke later. I keep their values in a small private set, unreachableEvents, so that the condition reads as one membership test. Leaving the comparison to the screen would work too, but it would put SDK constants into UI code, while the view model already does this translation for the link button. I leave DISCONNECTED out, since it probably also follows a deliberate disconnect, and a warning would be wrong there.

A plain map over connectionEvent, as in linkButtonWaiting, would be shorter. However, it would keep the message up after the stored bridge is gone, because the last event stays in place. I therefore switch on statusText first and require a non-null address. The cost is that a failed first attempt with a bridge that is not stored yet does not raise this message. I accept that, because the message is about the stored bridge, and connectionEvent remains available for the pairing case.

Take a stored address of 192.168.1.10 and a last event of CONNECTION_LOST. Today linkButtonWaiting is false, and no derived value reports the problem. With the new property, showUnreachableMessage is true and linkButtonWaiting is still false. If CONNECTION_RESTORED follows, the value is not in the set and the message goes back to false. With a null address and COULD_NOT_CONNECT, the result is false. A null event is not in the set either, so it also gives false. Until a first event arrives, the inner map has nothing to transform and the property has no value yet, so the screen has to treat a missing value as hidden.

The set must be declared before the property that reads it, so I put the two next to each other after linkButtonWaiting. The opening comment lists the derived values that recompute only while observed, and the new one behaves the same way, so it belongs in that list. A test should observe the property, since it does not compute otherwise. It should pin both failing events with a stored address, the return to false on CONNECTION_RESTORED, the false result without an address, and LINK_BUTTON_NOT_PRESSED raising only linkButtonWaiting. HueViewModelTest already builds the view model through its factory, whose use does not change. The screen still has to bind the new value before users see any message.

@@ -3,8 +3,8 @@
  * flows turned into LiveData, the Hue database through HueRepository, and a bound FLuxService
  * whose connection events are copied into connectionEvent. The service is bound in init and
  * unbound in onCleared, so events are collected only after onServiceConnected and until
- * viewModelScope is cancelled. The derived values showEmptyAreaMessage and linkButtonWaiting
- * recompute only while observed.
+ * viewModelScope is cancelled. The derived values showEmptyAreaMessage, linkButtonWaiting and
+ * showUnreachableMessage recompute only while observed.
  */
 package app.hue
 
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Values of the events that report the bridge as out of reach: COULD_NOT_CONNECT for an
+     * attempt that never succeeded, CONNECTION_LOST for a connection that broke later.
+     */
+    private val unreachableEvents = setOf(
+        ConnectionEvent.COULD_NOT_CONNECT.value,
+        ConnectionEvent.CONNECTION_LOST.value
+    )
+
+    /**
+     * True when a bridge is stored but the last event reports it out of reach. statusText keeps
+     * the stored address in that case, so it cannot tell the screen about the failure.
+     * Any later event outside unreachableEvents, such as CONNECTION_RESTORED, turns this false.
+     */
+    val showUnreachableMessage: LiveData<Boolean> = Transformations.switchMap(statusText) { bridgeIp ->
+        Transformations.map(connectionEvent) { event ->
+            bridgeIp != null && event in unreachableEvents
+        }
+    }
+
+    /**
      * Reading this before onServiceConnected throws UninitializedPropertyAccessException.
      */
     lateinit var mService: FLuxService
